The copy button on the bind-official-account screen always says the account name was copied and that the messaging app is being opened, then tries to launch that app by package name. On a device without the app, the user gets a promise that is not kept and nothing to fall back on. The screen should check whether the app is installed. If it is, the flow stays as today. If it is not, the user should be told so and shown the QR code, so they can still follow the account, for example from another device.

Today the `R.id.btn_copy` branch of `onClick` does three things in a fixed order. It puts the literal "示例公众号" on the clipboard through `ClipboardManager.setPrimaryClip`. It shows the toast "复制成功,正在为您打开微信". It calls `ActivityUtils.openApp(this, "com.tencent.mm")`. Nothing in that branch asks whether the package exists on the device, so the toast text is fixed and reads the same whether an app will appear or not.

The weakness is in the toast and in the lack of any fallback. `ActivityUtils.openApp` lives elsewhere, and I expect it either does nothing or fails quietly when the package is missing. Either way, the user has just been told the app is opening and is left on the same screen. The screen already has a way to follow the account without the app, the QR-code dialog behind `btn_qr_code`, but the copy button never sends the user there.

What I want is a branch on whether the package is installed. When it is, the behaviour stays exactly as it is now: same clipboard text, same toast, same `openApp` call. When it is not, the name is still copied, since it costs nothing and may help later. The toast then says the app was not detected and asks the user to scan, and the screen opens `DialogUtils.showWxOfficialQrcode(this)`, the same dialog the QR button shows.

For the check I plan to use `getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That needs only the platform and one new import. The alternative is to try the launch and react to a failure. But `openApp` is an external helper, and I do not know whether it throws, returns a status or swallows the error, so I cannot branch on its outcome from here. Asking the package manager first is explicit and keeps `openApp` untouched for the installed case.

The package name and the account name each appear once today. The package is now needed in more than one spot, in the check and in the launch, while the name is still needed only in the copy. I am moving them into two private constants, `OFFICIAL_ACCOUNT_NAME` and `TARGET_APP_PACKAGE`, so the check and the launch cannot drift apart. The values stay byte for byte as they are.

The switch case shrinks to a single call into a private method that runs the whole flow, with copying pulled into its own small method. This keeps `onClick` a plain dispatcher like the other two cases. All new members are private, so nothing outside the class sees a new name.

`onClick` stays public with the same signature. The ButterKnife binding class calls `target.onClick(p0)`, so that call keeps working unchanged. `createIntent` is not touched. Both callers, one using `startActivity` with `this` and one with `getContext()`, get the same intent, flags and analytics event as before.

The back handling, result code 10086 and the other two buttons are untouched. The header comment at the top of the class describes the copy button as copying, toasting and opening another app. That becomes false for the missing-app case, so I am rewording that sentence and leaving the back-key description intact.

Here is one example with the app installed and the copy button tapped. Before: clipboard holds "示例公众号", toast "复制成功,正在为您打开微信", then `openApp` with "com.tencent.mm". After: `getPackageInfo("com.tencent.mm", 0)` returns normally, and the user sees the same clipboard content, the same toast and the same launch.

Now the same tap without the app. Before: identical clipboard and toast, then `openApp` on a missing package and nothing useful. After: clipboard holds "示例公众号", `getPackageInfo` throws `NameNotFoundException`, so `isAppInstalled` returns false. The toast reads "复制成功,未检测到微信,请扫码关注公众号", and the QR-code dialog opens over the screen.

One edge case needs checking outside this class. From Android 11, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for an installed app unless the manifest declares that package in a `<queries>` element. If the app targets API 30 or higher and the manifest lacks that entry, every user would land in the fallback. That is not a crash, since the QR dialog still works, but it would quietly drop the direct open for everyone. I still have to check the manifest and add the queries entry if it is missing. I am leaving the clipboard lookup as it is, with no new guards around it. The fix is about the app check, and the copy step behaved fine before.

A test should cover three things. First, with the package reported as installed, the toast text and the `openApp` call match today's, and no QR dialog opens. Second, with the package reported as missing, `openApp` is not called, the new toast text appears and the QR dialog is shown. Third, in both cases the clipboard holds exactly "示例公众号". On a Robolectric-style setup this comes down to registering or not registering the package with the shadow package manager before performing the click on `btn_copy`.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for binding an official account through three buttons: one opens a guide dialog,
- * one opens a QR-code dialog, and one copies a fixed name to the clipboard, shows a toast and
- * opens another app by package name. The toolbar's back arrow and the system back key both set
- * result code 10086 with an empty intent before finishing, so a caller that started it for a
+ * one opens a QR-code dialog, and one copies a fixed name to the clipboard. After copying, that
+ * last button shows a toast and opens another app by package name when that app is installed;
+ * otherwise it tells the user the app is missing and opens the QR-code dialog instead. The
+ * toolbar's back arrow and the system back key both set result code 10086 with an empty intent
+ * before finishing, so a caller that started it for a
  * result sees the same code either way.
  */
 package com.welrero.ui.activity;
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +31,9 @@
 import com.welrero.utils.ToastUtils;
 
 public class BindWXOfficialAccountsActivity extends BaseActivity {
+
+    private static final String OFFICIAL_ACCOUNT_NAME = "示例公众号";
+    private static final String TARGET_APP_PACKAGE = "com.tencent.mm";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -85,11 +91,37 @@
                 DialogUtils.showWxOfficialQrcode(this);
                 break;
             case R.id.btn_copy:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, "示例公众号"));
-                ToastUtils.showShortToast("复制成功,正在为您打开微信");
-                ActivityUtils.openApp(this, "com.tencent.mm");
+                copyNameAndOpenApp();
                 break;
+        }
+    }
+
+    /**
+     * Copies the account name, then opens the target app if it is installed. Without the app the
+     * QR-code dialog is shown instead, so the account can still be followed by scanning.
+     */
+    private void copyNameAndOpenApp() {
+        copyAccountName();
+        if (isAppInstalled(TARGET_APP_PACKAGE)) {
+            ToastUtils.showShortToast("复制成功,正在为您打开微信");
+            ActivityUtils.openApp(this, TARGET_APP_PACKAGE);
+        } else {
+            ToastUtils.showShortToast("复制成功,未检测到微信,请扫码关注公众号");
+            DialogUtils.showWxOfficialQrcode(this);
+        }
+    }
+
+    private void copyAccountName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, OFFICIAL_ACCOUNT_NAME));
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
